When loading the next page of orders fails with a network error or an error message, the page counter stays advanced. The next pull-up then asks for the page after the failed one, so a page of orders is silently skipped. A failed load-more should retry the same page.

The load-more listener increments page before calling loadData, and the request sends that value as "page". On success the value is correct. But onNetworkError and onErrorMessage only show netErrorView and end both refresh animations. The comment there even says page keeps its incremented value. Suppose page 2 is loaded and the user pulls up: page becomes 3 and the request fails. If the user pulls up again, page becomes 4 and is requested. Page 3's orders are never fetched, and the list shows a gap the user cannot notice.

The fix is to undo the increment when the request fails. A refresh also ends up in these callbacks, but it always runs with page 1, so the rollback only applies when page is greater than 1. This keeps page at 1 for failed refreshes and failed first loads. Another option is to delay the increment until a successful response. But onSuccess already uses page == 1 to decide between replacing and appending rows, and both listeners set page before calling loadData. Changing that order would touch more code than stepping the counter back in the two error paths.

One edge case is a refresh that starts while a load-more is still in flight. The refresh resets page to 1, so a late load-more failure sees page 1 and leaves it alone. The success path with a failure code on later pages is left unchanged. It sets the no-more-data flag, so paging stops until a page-1 refresh resets page anyway. The retry callbacks finishRefresh and finishLoadMore go through autoRefresh and start from page 1, so they are not affected. The old comment in onNetworkError becomes false and has to be rewritten, and onErrorMessage gets the same note.

A test should pin this down. Load page 1, trigger load-more so page becomes 2, and make it fail with a network error. Page should be back at 1, and the next load-more should request page 2, not 3. A failed refresh should leave page at 1.

@@ -210,7 +210,11 @@
             @Override
             public void onNetworkError() {
                 // Both finish calls are made because either gesture may have started the request.
-                // Page keeps its incremented value.
+                // A failed load-more steps page back so the next load-more asks for the same page
+                // again instead of skipping it. A refresh always runs with page 1 and is untouched.
+                if (page > 1) {
+                    page -= 1;
+                }
                 netErrorView.show();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -218,6 +222,10 @@
 
             @Override
             public void onErrorMessage(String errorMessage) {
+                // As in onNetworkError, a failed load-more must not leave page advanced.
+                if (page > 1) {
+                    page -= 1;
+                }
                 netErrorView.show();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
